When any of several secondary setup steps in MainActivity's onCreate runs into trouble, the whole screen goes missing. This happens if no free request code can be found for the notification-permission request, or if that request cannot be launched. It also happens if the singleton image loader was already created by an earlier instance, for example after a recreation. In each case onCreate returns early, and the content view, edge-to-edge styling and image loader setup are skipped, leaving a blank activity. These failures should be reported and only skip their own step, so the UI always comes up.

onCreate runs several independent setup steps in order. First it registers the notification permission launcher and either creates the channel or asks for the permission. Then it places the image loader factory, styles the system bars, and installs the ComposeView. Three failure branches use a bare `return`: the exhausted candidate sequence in the request-code search, the warning for an unregistered launcher, and the singleton image loader error. Each one ends all of onCreate, not just the step it belongs to. The file header even says so: every later setup step is skipped.

None of these failures is serious enough to justify a blank activity. A missing request code means we cannot ask for the notification permission. An already-created image loader means our factory is not installed and the existing loader stays. Neither one means the activity has nothing to show. The image loader case worries me most. `SingletonImageLoader.reference` is a static reference that outlives the activity, so on a recreation it probably already holds a `RealImageLoader`. If its default extras carry `SingletonImageLoaderDefaults.defaultKey`, which is likely once the singleton has been built from our factory, the recreated activity logs the error and never calls `setContentView`.

The fix is to let each failure be reported and then continue. In the image loader branch this is simple: drop the `return`. The `if` then ends, the `else` with the compareAndSet loop is skipped as before, and execution moves on to the bar styling. The existing loader is left in place, which is what the error message implies should happen anyway. The warning branch in the launch path is the same: after `ErrorReporter.warn`, nothing is launched and onCreate carries on to the image loader step.

The request-code search needs a bit more care, because code after the loop depends on having a code. `requestCodeForKey.intValue()` would throw on null if I only swapped `return` for `break`. So the exhausted case breaks out of the `while`, and the two map puts only run when `requestCodeForKey` is non-null. The lifecycle container and `RegisteredLauncher` setup should then also depend on having a code. A launcher attached to the lifecycle under a key with no entry in `keyToRc` could not be dispatched to, and it would leave an orphan entry in `keyToLifecycleContainers`. I wrap that block in `if (requestCodeForKey != null)`. Neither `launcher` nor `keyToLifecycleContainer` is used after that block, so the narrower scope is fine. `contract` and `key` stay outside because the launch branch still uses them.

With that structure, the rest of the API 33 branch already does the right thing without a code. If the permission is granted, the channel is created as usual. If it is not, `activityResultRegistry.keyToRc.get(key)` returns null, the existing warning branch logs the unregistered-launcher message, and setup now continues instead of stopping.

I considered a labelled block or a boolean flag that jumps to the image loader step. But the null check on `requestCodeForKey` already expresses "registration succeeded", and it keeps the code in the same plain if-else style as the rest of the method. Throwing instead of returning is also wrong here: the reporters were clearly meant to report, not crash the activity.

Two examples. First, the activity is recreated on API 33 while the static loader reference holds a `RealImageLoader` whose default extras contain `defaultKey`. Today, `logSingletonError` runs and onCreate returns, so `getChildAt(0)` of the content frame stays null and no ComposeView is ever set. Afterwards, the same error is logged, but the styling runs and a new ComposeView is created with `ComposableSingletons.composable` and set via `setContentView`. Second, the candidate iterator runs dry. Today, `IllegalStateReporter.report` fires and onCreate returns before the permission check. Afterwards, the same report fires and no launcher is registered. With permission granted, the "AppCenterInstalls" channel is still created. Without it, the unregistered-launcher warning is logged. Either way the content appears.

Edge cases: when a code was already present for the key, `requestCodeForKey` is non-null from `keyToRequestCode.get(key)`. The new guards are then all true and registration behaves exactly as before. The STARTED check still throws before any of this, unchanged. The happy path has the same order of side effects as now, so the activity-creation tests should behave exactly as they do today.

Four comments become false and must change. The file header sentence about early returns skipping every later step now needs to say failures only skip their own step. The comment at the exhausted sequence says onCreate returns there. The comments on the warning and image loader branches describe stopping before the later steps. I reword each to match the new behavior.

A test should create the activity with Robolectric after pre-setting `SingletonImageLoader.reference` to a `RealImageLoader` whose defaults carry `defaultKey`. It should then assert that the first child of the content frame is a ComposeView. It should also cover the unregistered-launch path with the permission denied, checking that the content view is still installed.

@@ -5,8 +5,8 @@
  * directly. It then places an image loader factory in the singleton loader reference, applies
  * edge-to-edge system bar styling, and shows ComposableSingletons.composable in a ComposeView. The
  * registration works directly on the activity result registry's request-code maps, lifecycle
- * containers and launched-key list, and it must run before the lifecycle reaches STARTED. Several
- * failure branches return early, which skips every later setup step.
+ * containers and launched-key list, and it must run before the lifecycle reaches STARTED. Failure
+ * branches are reported and only skip their own step, so the remaining setup still runs.
  */
 package dev.velnenex.appstore;
 
@@ -90,10 +90,11 @@
 				java.util.Iterator it = new ConstrainedOnceSequence(sequence).iterator();
 				while (true) {
 					if (!it.hasNext()) {
-						// If the candidates run out, onCreate returns here, and neither the
-						// channel nor the content view is set up.
+						// If the candidates run out, the failure is reported and the key stays
+						// without a request code. No launcher is registered for it, but the rest
+						// of onCreate still runs.
 						IllegalStateReporter.report("Sequence contains no element matching the predicate.");
-						return;
+						break;
 					}
 					Number candidate = (Number) it.next();
 					if (!requestCodeToKey.containsKey(candidate.intValue())) {
@@ -101,25 +102,30 @@
 						break;
 					}
 				}
-				int newRequestCode = requestCodeForKey.intValue();
-				requestCodeToKey.put(newRequestCode, key);
-				keyToRequestCode.put(key, newRequestCode);
-			}
-			Map keyToLifecycleContainer = activityResultRegistry.keyToLifecycleContainers;
-			LifecycleContainer lifecycleContainer = (LifecycleContainer) keyToLifecycleContainer.get(key);
-			// An existing container for the key is reused; otherwise a new one wraps this
-			// activity's lifecycle registry.
-			if (lifecycleContainer == null) {
-				lifecycleContainer = new LifecycleContainer(lifecycleRegistry);
-			}
-			var launcher = new RegisteredLauncher(activityResultRegistry, key, registerCallback,
-					contract);
-			// The launcher observes the lifecycle and is also recorded in the container. The
-			// container is then stored under the key.
-			lifecycleContainer.lifecycle
-					.addObserver(launcher);
-			lifecycleContainer.observers.add(launcher);
-			keyToLifecycleContainer.put(key, lifecycleContainer);
+				if (requestCodeForKey != null) {
+					int newRequestCode = requestCodeForKey.intValue();
+					requestCodeToKey.put(newRequestCode, key);
+					keyToRequestCode.put(key, newRequestCode);
+				}
+			}
+			// Only a key that holds a request code gets a launcher attached to the lifecycle.
+			if (requestCodeForKey != null) {
+				Map keyToLifecycleContainer = activityResultRegistry.keyToLifecycleContainers;
+				LifecycleContainer lifecycleContainer = (LifecycleContainer) keyToLifecycleContainer.get(key);
+				// An existing container for the key is reused; otherwise a new one wraps this
+				// activity's lifecycle registry.
+				if (lifecycleContainer == null) {
+					lifecycleContainer = new LifecycleContainer(lifecycleRegistry);
+				}
+				var launcher = new RegisteredLauncher(activityResultRegistry, key, registerCallback,
+						contract);
+				// The launcher observes the lifecycle and is also recorded in the container. The
+				// container is then stored under the key.
+				lifecycleContainer.lifecycle
+						.addObserver(launcher);
+				lifecycleContainer.observers.add(launcher);
+				keyToLifecycleContainer.put(key, lifecycleContainer);
+			}
 			Context applicationContext = getApplicationContext();
 			if (ContextCompat.checkSelfPermission(applicationContext,
 					"android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -153,12 +159,11 @@
 						throw e;
 					}
 				} else {
-					// Without a request code for the key, a warning is logged and onCreate returns
-					// before the image loader, edge-to-edge and content steps.
+					// Without a request code for the key, a warning is logged and nothing is
+					// launched. The image loader, edge-to-edge and content steps below still run.
 					ErrorReporter.warn("Attempting to launch an unregistered ActivityResultLauncher with contract ",
 							contract,
 							" and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-					return;
 				}
 			}
 		} else {
@@ -171,7 +176,7 @@
 		AtomicReference loaderReference = SingletonImageLoader.reference;
 		Object currentLoader = loaderReference.get();
 		// If a real loader already exists and its default extras carry the default key, the error
-		// is logged and onCreate stops here, before any bar styling or content.
+		// is logged and the existing loader is kept. The bar styling and content below still run.
 		if (currentLoader instanceof RealImageLoader) {
 			RealImageLoader imageLoader = (RealImageLoader) currentLoader;
 			Extras extras = imageLoader.options.defaults.extras;
@@ -179,7 +184,6 @@
 			if (extras.data.get(defaultKey) != null) {
 				ErrorReporter.logSingletonError(
 						"The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
-				return;
 			}
 		} else {
 			// compareAndSet only succeeds while the reference still holds the value read above.
